The retry-exhaustion test checks only one side of each bound: a quick retry at 4 and 5 and a slow one at 40 and 41. Its own description says more than that. A slow retry between the 5th and the 40th must go on, and a quick one stays exhausted up to the 40th and after it. Neither is pinned. A failing check also does not say which count or age broke. I want the rule covered on both sides of both bounds, for quick and slow retries, with each failure naming its input. I also want the counter checked over more than one step.

The test calls ContentService's private isRetryExhausted through the reflective call helper. Its input is a RequestMap built by retry(count, ago), which sets "core.retrycnt" and a "core.start" that lies ago milliseconds in the past. Today there are four assertions: retry(4, 0) is false, retry(5, 0) is true, retry(40, 2000) is false and retry(41, 2000) is true. The javadoc states the rule as "only quick retries from the 5th to the 40th, and all after, are exhausted". Read that way, an age of 0 is a quick retry and 2000 is a slow one, which fits the History test, where retry(2, 0) backs off and retry(2, 2000) does not.

The four cases leave most of that sentence unchecked. Nothing asserts that a slow retry at count 5 is still allowed, and that is the half of the rule that separates quick from slow. Nothing asserts that a quick retry at 40 or 41 is exhausted, or that a slow one far past 41 is. An implementation that exhausts a slow retry at the 5th, as it does a quick one, passes today. So does one that ignores age below 41. Each of those would change how long the phone keeps retrying a failing channel.

The second weakness is the failure message. The checks are bare assertEquals(false, ...) calls, so a break reports only "expected false but was true". It does not say whether the failing case was the 40th slow retry or the 5th quick one. Once the table grows, that matters more.

I write the cases as one table of count, age in milliseconds and expected result. A single assertion helper runs each row and puts "retry N, started M ms ago" in its message. I considered separate named tests per bound. They would spread one rule across several methods and repeat the reflective call, while the rest of this class gathers related rules in one test. A helper next to retry() also reads naturally beside the builder it uses. The table keeps the original four rows, so nothing is loosened.

The rows come straight from the javadoc. Quick, at age 0: 0 and 4 are false, and 5, 40 and 41 are true. Slow, at age 2000: 0, 4, 5 and 40 are false, and 41 and 100 are true. I avoid ages between 0 and 2000, since this rule never fixes the exact width of the "quick" window. I keep 2000 because the existing check at 40 already treats it as slow. For example, retry(5, 2000) is unchecked today. With the table it must give false, and the failure message would read "retry 5, started 2000ms ago". retry(40, 0) must give true.

The counter half of the test checks incrementRetry once from nothing, giving 0, and once from that map, giving 1. The description says the count grows per attempt, so I chain one step more. A third map built from the second must carry 2. That catches an implementation that always writes 1 after the first attempt instead of adding to the predecessor's count.

The helper needs a boolean expected value and an Object actual value. assertEquals(String, Object, Object) takes both after boxing, the same way the existing assertEquals(false, call(...)) does. The table rows are Object arrays, so the loop casts to Boolean, Integer and Long. The ages are written as long literals so that the Long cast holds. No new imports are needed, because assertEquals is already statically imported. The javadoc stays accurate and gains one sentence saying that both sides of each bound are checked for quick and slow retries.

The other retry user is the History test. It calls retry(2, 0) and retry(2, 2000) and then adds "event-id". It still gets the same maps, because retry() is unchanged. The new helper is static and package-visible like retry(), so it stays available for similar checks later.

@@ -59,7 +59,10 @@
 		}
 	}
 
-	/** The retry count grows per attempt; only quick retries from the 5th to the 40th, and all after, are exhausted. */
+	/**
+	 * The retry count grows per attempt; only quick retries from the 5th to the 40th, and all after, are exhausted.
+	 * Both sides of each bound are checked, for quick retries and for slow ones.
+	 */
 	@Test
 	public void retryCountAndExhaustion() throws Exception {
 		RequestMap first = new RequestMap();
@@ -68,12 +71,29 @@
 		RequestMap next = new RequestMap();
 		call(ContentService.class, "incrementRetry", next, first);
 		assertEquals(1, next.get("core.retrycnt"));
+		RequestMap third = new RequestMap();
+		call(ContentService.class, "incrementRetry", third, next);
+		assertEquals(2, third.get("core.retrycnt"));
 		assertTrue(System.currentTimeMillis() - (Long) next.get("core.start") < 1000);
 
-		assertEquals(false, call(ContentService.class, "isRetryExhausted", retry(4, 0)));
-		assertEquals(true, call(ContentService.class, "isRetryExhausted", retry(5, 0)));
-		assertEquals(false, call(ContentService.class, "isRetryExhausted", retry(40, 2000)));
-		assertEquals(true, call(ContentService.class, "isRetryExhausted", retry(41, 2000)));
+		// count, started ms ago, exhausted
+		Object[][] table = {
+				// quick retries
+				{ 0, 0L, false },
+				{ 4, 0L, false },
+				{ 5, 0L, true },
+				{ 40, 0L, true },
+				{ 41, 0L, true },
+				// slow retries
+				{ 0, 2000L, false },
+				{ 4, 2000L, false },
+				{ 5, 2000L, false },
+				{ 40, 2000L, false },
+				{ 41, 2000L, true },
+				{ 100, 2000L, true },
+		};
+		for (Object[] row : table)
+			assertExhausted((Boolean) row[2], (Integer) row[0], (Long) row[1]);
 	}
 
 	static RequestMap retry(int count, long ago) {
@@ -81,6 +101,11 @@
 		r.put("core.retrycnt", count);
 		r.put("core.start", System.currentTimeMillis() - ago);
 		return r;
+	}
+
+	static void assertExhausted(boolean expected, int count, long ago) throws Exception {
+		assertEquals("retry " + count + ", started " + ago + "ms ago", expected,
+				call(ContentService.class, "isRetryExhausted", retry(count, ago)));
 	}
 
 	/** A stream report names the clip, its channel folder, session, bit rate and bandwidth; bad data gives "". */
